The count fields in the question-count editor accept any typed number. The plus button stops at 99, but a typed or pasted "150" is taken as is. A number too long for an int crashes the dialog. Pasting a value with several leading zeros, such as "005", crashes it while the cursor is being placed. Typed and pasted counts should come out normalized and within the same 99 limit as the plus button.

Every count field's watcher ends in changeViewIndex. Right now it handles a leading zero only when the text has at least two characters and starts with '0'. It drops that single character and calls setText, which re-enters the same watcher. The outer call then goes on with its own shortened string, calls setSelection(str.length()) and parses with Integer.valueOf. Nothing bounds the value. Typing "150" stores 150 in the entry and adds 150 to the total, even though increaseCount refuses to step past 99. Typing "99999999999" makes Integer.valueOf throw NumberFormatException inside afterTextChanged, which takes the screen down.

The leading-zero path is fragile in the same way. For a pasted "005", the outer call strips one zero and sets "05". The nested call strips another and sets "5". When control returns, the outer call still holds "05" and calls setSelection(2) on a field that now reads "5", which is out of bounds. It only works today because normal typing rarely produces two leading zeros.

I want changeViewIndex to compute the final text in one pass. It should drop all leading zeros but keep a single "0", then clamp anything longer than two digits to the maximum. It calls setText only when that result differs from what is in the field. The nested watcher call then sees text that needs no change and does not call setText again. The outer call's str always matches the field, so setSelection(str.length()) stays in bounds and Integer.valueOf only ever sees at most two digits.

Checking length after the zeros are stripped is enough, because any three digits without a leading zero are at least 100. It also avoids parsing an oversized number just to compare it. I also considered catching NumberFormatException around the parse, but that would still let 150 through and would leave the cursor bug.

I give the 99 a name, MAX_INPUT_COUNT, and use it both for the typed clamp and for the early return in increaseCount, so the two limits cannot drift apart. Non-digit text is still not handled, since the fields are probably numeric-only. The doc comment now mentions only that case, because overlong values no longer reach Integer.valueOf.

Some examples under the new code. "150" becomes "99", the entry stores 99, the label is colored against its maximum, and the total counts 99. "99999999999" also becomes "99" instead of throwing. "005" becomes "5" with the cursor after it. Results that do not change: "05" still becomes "5", "00" becomes "0", "0" and "10" stay as they are, and an empty field still becomes "0". The "1006" check on the bottom button still clamps entry 0 to 50, because 50 is below the new limit.

A test should type "150" into a field and expect the field and its entry to read 99. It should type a number longer than an int and expect no exception. It should set "005" and expect "5" with no crash. The existing tests probably never type above 99, so they should still pass.

@@ -77,6 +77,10 @@
      */
     private int SUM = BottomDialogUtils.COUNT;
     /**
+     * Highest count a field may hold, whether reached with the plus button or typed in.
+     */
+    private static final int MAX_INPUT_COUNT = 99;
+    /**
      * These views exist only in the bottom_view_dialog layout; with the first two constructors
      * they stay null, and the editor methods must not be called.
      */
@@ -388,22 +392,30 @@
 
     /**
      * Normalizes the text, keeps the cursor at the end, and stores the number. Integer.valueOf
-     * throws NumberFormatException for non-digit text or values beyond the int range.
+     * throws NumberFormatException for non-digit text.
      */
     private void changeViewIndex(Editable s, BaseEditText editText, int postion) {
         String str = s.toString();
         if (!StringUtil.isEmpty(str)) {
             //第一个字符是否是0
-            if (str.length() >= 2) {
-                // indexOf returning 0 simply means the text starts with '0'. One leading zero is
-                // dropped per pass, so "05" becomes "5".
-                int index = str.indexOf("0");
-                if (index == 0) {
-                    str = str.substring(1);
-                    // setText inside afterTextChanged fires this same watcher again, so the nested
-                    // call handles the shortened text.
-                    editText.setText(str);
-                }
+            // All leading zeros are dropped in one pass, keeping a single "0", so "005" becomes
+            // "5" and "00" becomes "0".
+            int index = 0;
+            while (index < str.length() - 1 && str.charAt(index) == '0') {
+                index++;
+            }
+            String normalized = str.substring(index);
+            // Typed counts are held to the same cap as the plus button. More than two digits is
+            // always above it, and clamping here keeps Integer.valueOf away from values beyond the
+            // int range.
+            if (normalized.length() > 2) {
+                normalized = MessageFormat.format("{0}", MAX_INPUT_COUNT);
+            }
+            if (!normalized.equals(str)) {
+                str = normalized;
+                // setText inside afterTextChanged fires this same watcher again; the nested call
+                // sees text that needs no further change, so str still matches the field here.
+                editText.setText(str);
             }
         } else {
             // An empty field is written back as "0". That also re-enters the watcher, which then
@@ -464,7 +476,7 @@
     @SuppressLint("SetTextI18n")
     private void increaseCount(List<AutoUploadBean.QuestionInfoBean> list, String questypeCode, int count) {
         // Caps the count at 99. A count of 98 steps to 99; further taps do nothing.
-        if (count >= 99) return;
+        if (count >= MAX_INPUT_COUNT) return;
         if (questypeCode.equals(BottomDialogUtils.TYPE_SINGLE_CHOICE)) {
             // The total on the button is not recomputed here. This setText fires the field's
             // watcher, which reaches setTotalSum through inputCount.
